The nickname and signature checks on the "me" tab each spell out the same save sequence: type into the edit dialog, confirm, expect the success toast, then wait for the main screen. The copies can drift apart, and the signature path never checks that the edit dialog actually opened. I want one shared save step that both edits use, with the signature edit checked as strictly as the nickname edit.

In profileNicknameAndSignature the nickname and the signature are both saved through the same edit dialog. Each time the test types into et_fhead, taps sure, asserts toasted(R.string.update_success) and then waits up to 5 seconds for on(MainActivity.class). The comment explaining that wait, that the dialog closes asynchronously after the toast, sits only beside the nickname copy. The signature copy also skips the assertTrue(on(DialogUpdate.class)) that the nickname path makes after tapping its row. If ll_sign opened some other screen that happened to contain an et_fhead and a sure button, the signature part would still pass on the toast alone.

I will pull the save sequence into one private helper next to toMe. It checks that DialogUpdate is showing, types the value, taps sure, asserts the success toast and waits for the main screen. The async comment moves into the helper and is reworded so that it no longer refers to tv_nick in particular. The helper declares throws Exception, the same as cloudProfile, so it makes no assumption about which exceptions host.waitFor may throw. Its only caller already declares throws Exception.

I considered a wider helper that also taps the row, taking ll_nick or ll_sign plus a value. The nickname path does not fit that shape. Between opening the dialog and saving, it first reads the prefilled "Tom" and then submits a single space to get no_username. That rejection must happen in the same open dialog before the real save. So the helper starts at an already open dialog, and each test keeps its own tap on the row and anything it wants to try before saving.

Running the check again after the rejected space is safe. The test already relies on the dialog staying open at that point, since the next type goes into the same field, so on(DialogUpdate.class) still holds. For the signature path the check is new, which makes that path stricter. Every other assertion stays in the same order: the text comparisons on tv_nick and tv_sign_detail_value, and the cloudProfile reads of "nick" and "remark". The cloud still only gets asked once the main screen is back.

Take the input "Tom Lee". Today the test types it, taps sure, sees update_success, waits for MainActivity and reads "Tom Lee" from tv_nick. With saveInDialog("Tom Lee") exactly the same happens, after an extra check that DialogUpdate is still on screen. For "green fingers" the outcome is also the same when the app behaves: toast, main screen, then "green fingers" in tv_sign_detail_value and in the cloud's "remark". Only if ll_sign failed to open DialogUpdate would the test now fail at the dialog check rather than at some later step.

@@ -52,6 +52,20 @@
         return userid;
     }
 
+    /**
+     * Saves value through the open DialogUpdate: confirms the dialog is showing, types into
+     * et_fhead, taps sure and expects update_success.
+     */
+    private void saveInDialog(String value) throws Exception {
+        assertTrue(on(DialogUpdate.class));
+        host.type("et_fhead", value);
+        host.tap("sure");
+        assertTrue(toasted(R.string.update_success));
+        // After the success toast the dialog closes asynchronously, so the main screen is awaited
+        // before anything on it is read.
+        assertTrue(host.waitFor(5, () -> on(MainActivity.class)));
+    }
+
     @Test
     public void profileNicknameAndSignature() throws Exception {
         String userid = toMe("13800000011", "pw", "Tom");
@@ -68,21 +82,13 @@
         host.type("et_fhead", " ");
         host.tap("sure");
         assertTrue(toasted(R.string.no_username));
-        host.type("et_fhead", "Tom Lee");
-        host.tap("sure");
-        assertTrue(toasted(R.string.update_success));
-        // After the success toast the dialog closes asynchronously, so the main screen is awaited
-        // before reading tv_nick.
-        assertTrue(host.waitFor(5, () -> on(MainActivity.class)));
+        saveInDialog("Tom Lee");
         assertEquals("Tom Lee", text("tv_nick"));
         // The cloud keeps the nickname under "nick" and the signature under "remark".
         assertEquals("Tom Lee", cloudProfile(userid, "pw").getString("nick"));
 
         host.tap("ll_sign");
-        host.type("et_fhead", "green fingers");
-        host.tap("sure");
-        assertTrue(toasted(R.string.update_success));
-        assertTrue(host.waitFor(5, () -> on(MainActivity.class)));
+        saveInDialog("green fingers");
         assertEquals("green fingers", text("tv_sign_detail_value"));
         assertEquals("green fingers", cloudProfile(userid, "pw").getString("remark"));
     }
